Once new op modes or a template are applied to a package, the previous modes are gone. A user who applies the wrong template has to remember every old mode and set each one by hand. We want the last change to a package to be undoable as a whole, whether it was a single op, a list or a template, and undoing again should bring the change back. Screens must be able to tell whether there is anything to undo. A change that alters nothing must not use up the undo. Keeping this in memory is enough, and existing calls must keep working as they do.

Today `applyOpsChanges` resolves the requested modes and hands them to `appOpsService.setOpModes`, and nothing keeps the modes that were in force before. `applyTemplate` calls it and then fetches the package's ops again and emits them, so observers only see the result. The information needed to go back is lost when the write happens.

A template makes this worse than a single op does. Suppose a package has op 26 (camera) and op 27 (record audio) at mode 0, allowed, and a template sets both to mode 1, ignored. Under the present code the emitted value holds 1 for both, and no object in this class still knows about the two zeros. The user has to remember them.

The natural place to capture the old modes is `applyOpsChanges` itself. `applyTemplate` goes through it, and I know that `PackageOpsSetModeJob`, which `launchUpdate` starts for the detail, dialog and selection screens, calls it too. Capturing there covers all of these with one call, and a template or a list becomes one undoable unit because it arrives as one list. Doing it in `applyTemplate` and in `launchUpdate` separately would be easy to forget for the next entry point.

For the source of the old modes I could use `value?.data`, which costs nothing. However, it is null while a refresh is running, and it can be out of date if the system settings changed a mode in the meantime. An undo that restores a stale mode is worse than none, so I read the ops afresh with `fetchPackageOps`. The price is one more service read per change, which seems acceptable next to the writes that follow.

The reading has to happen before the first write. On API 29 and later, the block that begins with the comment about ops marked default already sets some ops back to their default mode before `setOpModes` runs. I therefore call `recordUndo` just ahead of that block, otherwise the record would hold the intermediate defaults instead of the user's modes.

Recording must never stop a change that works today. The extra read could throw, so the whole capture sits in a try, and a failure sets `undoRecord` to null. Keeping the older record in that case would be misleading, because an undo would then revert something other than the last change. With null, `canUndo` is false and the change itself goes through as before.

Some ops may have no entry in the fetched data. For those I take `getDefaultMode`, since an op without an entry is probably at its default, and I only do so for ops inside the range of `opNames` that are not `SWITCH_NONE`. Anything else has no mode to go back to and is left out of the record.

It is tempting to record only the ops whose mode really differs, but that would be wrong. `applyOpsChanges` adds the switch op of any op given without it, using the same mode. If op X goes from 0 to 1 while its switch op S is already 1, a record holding only X with 0 would make the undo set S to 0 as well, although S never was 0. So the record holds every op of the change as soon as at least one of them differs.

If none differs, the previous record stays. Take camera going from 0 to 1, followed by a second tap on ignored. The second call reads 1, wants 1, and leaves the record with 0 in place, so an undo still returns camera to 0. Without this rule the second tap would store 1, and the undo would do nothing visible. A template can also name the same op twice, so only one entry per op is kept.

The record also carries `saveGrants`. When a change saved the runtime grants, the undo has to save them again, or the stored grants would disagree with the restored modes. When the change did not save them, the undo must not start doing so. I do not store the target SDK version or the permissions, because the app may be updated in between, so the caller passes the current ones as it does for `applyTemplate`.

Undoing goes through `applyOpsChanges` again rather than through a second write path, so mode resolution and the API 29 handling stay the same. It follows that the undo records the state it replaces. In the template example, the first undo writes 0 for ops 26 and 27 and leaves a record with 1 for both, and a second undo applies that record. That gives a simple redo without another method, and `canUndo` stays true afterwards.

A failed undo needs care. `applyOpsChanges` may have replaced the record before `setOpModes` throws, and a retry would then aim at the modes the user wants to leave. `undoLastChange` therefore puts its own record back and rethrows, so that `emitError` reports the failure and a retry aims at the right modes. It also reads the record before launching, so two quick taps normally use the same record and the second one changes nothing, instead of redoing the change. The field is volatile because it is written on IO threads and may be read from the main thread.

After an undo, observers need the ops as they are now, just as they do after a template. That step is fetch, emit and store unless silent, so I move it into `publishPackageOps` and call it from both places, in the same order as before. There are limits to keep in mind. The record lives only as long as this object. Resetting a package probably takes its own path in `resetPackageOps`, in which case it is not recorded; whether it should be still has to be checked. Two changes running at once on the same object could also leave the record of only one of them.

Tests should use a fake service that remembers modes. They should pin that a template over two ops is undone as one unit and comes back on the second undo, and that a change with equal modes keeps the earlier record. They should also cover an unchanged switch op keeping its mode, a failing read that leaves the change applied and `canUndo` false, and a failing write during an undo that can be retried. Finally, `undoLastChange` without any record should write nothing and emit nothing.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 管理应用的权限信息及其模式设置
+ * 管理应用的权限信息及其模式设置，并支持撤销最近一次模式变更
  */
 class PackageOpsLiveData(val uid: Int, val packageName: String) : ValueEmitter<PackageOps>() {
 
@@ -44,7 +44,24 @@
     }
 
     /**
-     * 应用权限模板
+     * 一次变更之前的权限模式
+     * @param modes 该变更涉及的所有操作及其原有模式
+     * @param saveGrants 该变更是否同时保存了运行时权限状态
+     */
+    private class UndoRecord(val modes: List<Pair2<Int, Int>>, val saveGrants: Boolean)
+
+    // Written on IO threads and may be read from the main thread. Kept in memory only.
+    @Volatile
+    private var undoRecord: UndoRecord? = null
+
+    /**
+     * 是否有可以撤销的变更
+     */
+    val canUndo: Boolean
+        get() = undoRecord != null
+
+    /**
+     * 应用权限模板，整个模板可作为一次变更撤销
      * @param template 要应用的权限模板
      * @param targetSdkVersion 目标 SDK 版本
      * @param requestedPermissions 请求的权限列表
@@ -86,11 +103,7 @@
                         // same way, and true, so runtime grants are always saved here.
                         applyOpsChanges(ops.zip(modes) { op, mode -> Pair2(op, mode) }, targetSdkVersion, requestedPermissions, true)
                     }
-                    val result = fetchPackageOps(targetSdkVersion, requestedPermissions)
-                    emitNext(result)
-
-                    // The ops entry is stored only when not silent.
-                    saveEntryUnlessSkipped(result, silent)
+                    publishPackageOps(targetSdkVersion, requestedPermissions, silent)
                 }
             } catch (e: CancellationException) {
                 // ignore
@@ -100,6 +113,53 @@
         }
     }
 
+    /**
+     * 撤销最近一次权限模式变更，再次调用则重新应用该变更
+     * 没有可撤销的变更时不执行任何操作
+     * @param targetSdkVersion 目标 SDK 版本
+     * @param requestedPermissions 请求的权限列表
+     * @param silent 是否静默操作
+     */
+    fun undoLastChange(targetSdkVersion: Int, requestedPermissions: Array<String>?, silent: Boolean) {
+        // Read before launching, so that a quick second call uses the same record and does not
+        // bring the change back.
+        val record = undoRecord ?: return
+
+        GlobalScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    try {
+                        applyOpsChanges(record.modes, targetSdkVersion, requestedPermissions, record.saveGrants)
+                    } catch (e: Throwable) {
+                        // The record may already have been replaced by the state before this undo.
+                        // Put it back, so that the undo can be tried again.
+                        undoRecord = record
+                        throw e
+                    }
+                    publishPackageOps(targetSdkVersion, requestedPermissions, silent)
+                }
+            } catch (e: CancellationException) {
+                // ignore
+            } catch (e: Throwable) {
+                emitError(e)
+            }
+        }
+    }
+
+    /**
+     * 重新读取权限信息并通知观察者
+     * @param targetSdkVersion 目标 SDK 版本
+     * @param requestedPermissions 请求的权限列表
+     * @param silent 是否静默操作
+     */
+    private fun publishPackageOps(targetSdkVersion: Int, requestedPermissions: Array<String>?, silent: Boolean) {
+        val result = fetchPackageOps(targetSdkVersion, requestedPermissions)
+        emitNext(result)
+
+        // The ops entry is stored only when not silent.
+        saveEntryUnlessSkipped(result, silent)
+    }
+
     fun resolvePermissions(requestedPermissions: Array<String>?) : Array<String> {
         // Android user id from the uid, e.g. uid 1010123 gives user 10. A missing package or a
         // null permission list yields an empty array.
@@ -108,10 +168,11 @@
 
     /**
      * 应用权限模式变更
+     * 写入之前会记录原有模式，之后可通过 [undoLastChange] 撤销
      * @param newModes 新的权限模式列表
      * @param targetSdkVersion 目标 SDK 版本
      * @param requestedPermissions 请求的权限列表
-     * @param saveGrants 为 true 时同时保存运行时权限状态
+     * @param saveGrants 为 true 时同时保存运行时权限状态，撤销时沿用同一取值
      */
     fun applyOpsChanges(newModes: List<Pair2<Int, Int>>, targetSdkVersion: Int, requestedPermissions: Array<String>?, saveGrants: Boolean) {
         val permissions = resolvePermissions(requestedPermissions)
@@ -164,6 +225,9 @@
             }
         }
 
+        // Must come before any mode is written, including the defaults set just below.
+        recordUndo(modes, targetSdkVersion, permissions, saveGrants)
+
         // Ops marked default whose loaded mode differs from their default mode are first set back
         // to it. Entries that are missing or already default are left alone.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -185,6 +249,48 @@
     }
 
     /**
+     * 记录即将变更的操作的当前模式
+     * @param states 即将写入的权限模式列表
+     * @param targetSdkVersion 目标 SDK 版本
+     * @param permissions 已解析的权限列表
+     * @param saveGrants 该变更是否同时保存运行时权限状态
+     */
+    private fun recordUndo(states: List<UidState>, targetSdkVersion: Int, permissions: Array<String>, saveGrants: Boolean) {
+        undoRecord = try {
+            // Read from the service: the loaded value may be missing or out of date.
+            val current = fetchPackageOps(targetSdkVersion, permissions)
+            val oldModes = mutableListOf<Pair2<Int, Int>>()
+            var changed = false
+
+            for (state in states) {
+                val op = state.op
+                val entry = current.getOp(op)
+                val oldMode = when {
+                    entry != null -> entry.mode
+                    // An op without an entry is taken to be in its default mode.
+                    op != AppOpsUtils.SWITCH_NONE && op in 0 until AppOpsUtils.opNames.size -> AppOpsUtils.getDefaultMode(op)
+                    else -> null
+                } ?: continue
+
+                if (oldMode != state.mode) {
+                    changed = true
+                }
+                // Unchanged ops are kept as well. applyOpsChanges adds a missing switch op with
+                // the mode of its op, which may not be the mode the switch op had.
+                if (oldModes.none { it.first == op }) {
+                    oldModes.add(Pair2(op, oldMode))
+                }
+            }
+
+            // A change that alters nothing leaves the earlier record in place.
+            if (changed) UndoRecord(oldModes, saveGrants) else undoRecord
+        } catch (e: Throwable) {
+            // The change still goes ahead, it just cannot be undone.
+            null
+        }
+    }
+
+    /**
      * 刷新指定的包列表
      * @param targetSdkVersion 目标 SDK 版本
      * @param requestedPermissions 请求的权限列表
